After a Moca computation on a Wind document, failure statistics are built for every place that has an engine name. There is no way to ask for fewer. On a large document most of them are of no interest, yet they are all created and stored in the case.

Let the application choose, by GRIF name, which places get failure statistics, including none at all. With no choice made, every place must be treated as today. If a chosen place ends up without statistics, the application must be able to find out which one, and a warning must be logged.

Failure statistics are produced in one spot: parseResult runs the base parse, casts the analysis to WMocaCaseAnalysis and calls createTargetFailures. That method walks over everything getAllTargets returns for DataTypes.PLACES, skips targets whose engine name is null, unquotes the name and asks CATargetFailureStat.createTarget for a statistics object. If the result is not null, it is stored under the engine name. Nothing in that path asks whether anybody wants the place.

The cause is therefore simple: the only filter is technical, namely a missing engine name or a null result. The number of statistics follows the number of place targets, and a caller who cares about two places still gets an entry for all of them. What is needed is a filter expressing intent, placed before the statistics object is created so that unwanted ones are never built.

The first question is which name the filter should compare. The loop has two: nameInMoca, which is the storage key, and nameInGRIF, which is the unquoted form handed to createTarget. The application presumably thinks in GRIF names, and forcing it to know how the engine quotes them would leak a detail. So the selection holds unquoted GRIF names and the test comes right after nameInGRIF is computed. The storage key stays nameInMoca, because the comment there says lookups in the analysis depend on it.

The second question is where the selection lives. Putting it in the document options or the case parameters is tempting, since those would travel with the file. But that means introducing a new stored setting, with a default to settle for documents that lack it, and that is more than this need justifies. A selection on the manager changes nothing that is saved.

Keying the selection by case analysis is the other candidate. It would need a map from CaseAnalysis to names, which rests on how that class defines equality and on whether the same instance is used from preparation to parsing; both would have to be checked. I prefer the simpler rule and state it in the documentation: the selection belongs to the manager and applies to every case parsed through it until it changes. The application registers its manager with new WMocaEngineManager(), so the implicit constructor has to keep working, and a setter respects that.

The meaning of the values needs care. Null means no selection, hence every place, and it is the initial value, so an application that never touches the setter gets the same statistics as now. An empty collection is different: it selects nothing and no statistics are built. Collapsing the two would take away the way to switch the feature off, so the setter treats null separately and keeps an empty set as an empty set.

The setter copies what it receives into a LinkedHashSet wrapped as unmodifiable. Without the copy, a caller that goes on filling its own list would silently alter the selection, possibly in the middle of a parse. The linked variant keeps the caller's order, which makes the warning readable. Parsing probably runs on a worker thread while the selection is set from the interface, so the fields are volatile and parseResult reads the selection once and passes it as an argument. One parse then works with one consistent selection.

A selection by name brings a failure mode that does not exist today: a misspelled name, or a place that has been renamed, just produces nothing. I want that to be visible. createTargetFailures starts with a copy of the wanted names and removes each one when its statistics are actually stored. What remains is the set of names without statistics, whether because no target matches or because createTarget returns null. Both cases matter equally to somebody waiting for a figure.

That remainder goes to two places. The manager keeps it so that the application can read it after a parse, and parseResult logs it at Level.WARNING when it is not empty. The getter alone is not enough for several cases parsed in a row, because each parse replaces the previous answer; the log keeps a trace of each. I do not throw WrongResultsComputationException, since the results themselves are sound and losing them over an incorrect name would be out of proportion.

The kept remainder is reset to empty before the base parse. If super.parseResult throws, the manager then does not go on reporting names left over from an earlier case. The exception itself still propagates as it does now, and no failure statistics are built after it.

Take an analysis with three place targets whose engine names are "A" and "B", both with quotes, and null for the third, and suppose createTarget succeeds for both. Today the third is skipped and statistics are stored for the other two. With no selection the new code gives exactly that, since the filter only applies when the wanted set is not null, and the remainder is empty, so nothing is logged.

With a selection of B and C on the same analysis, unquoting gives A, which is not wanted, so the loop continues before createTarget is called. B is wanted, gets its statistics under its quoted engine name and leaves the remainder. C is never met, so the getter returns a set holding C and the log reads "No failure statistics for the selected places: [C]". With an empty selection nothing is stored and nothing is logged, because no name was asked for.

One limit deserves a sentence in the documentation. The filter decides what gets added and never removes anything, so a case that already holds statistics from an earlier parse may keep them after the selection is narrowed. Whether the base parse clears them is still to be checked. Code that looks up the statistics of a place should already cope with an absent entry, because a null from createTarget leaves one out today.

Tests should pin down the default first: with no selection, every named place whose statistics can be created gets an entry. Then a selection of one existing and one unknown name, checking the single entry, its engine-name key and the reported remainder; an empty selection giving no entries; a return to null restoring all of them; and a change to the caller's list after the setter call having no effect. A parse that fails after one that reported a missing name should leave the remainder empty. The class comment also has to mention the selection, since it promises one target per place.

@@ -3,7 +3,8 @@
  * compute, parameter and batch commands. Before a computation it copies the document's cost
  * options into the case parameters and writes the document files. It then computes on the document
  * held in the compute cache instead of the one passed in, and after parsing results it builds one
- * failure-statistics target per place. prepareComputation, createActionCompute and parseResult
+ * failure-statistics target per place, or per selected place once setFailureStatPlaces has been
+ * given a selection. prepareComputation, createActionCompute and parseResult
  * expect WindComputeHelper, WDoc and WMocaCaseAnalysis, and cast to them without checking.
  */
 package Wind.Computation;
@@ -41,6 +42,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class WMocaEngineManager extends QMocaEngineManager {
@@ -52,6 +56,17 @@
 	 */
 	public static final String INST_AVAILABILITY_SUFF = SEP + "INST_AVAILABILITY";
 	public static final String PROD_AVAILABILITY_SUFF = SEP + "PROD_AVAILABILITY";
+
+	/**
+	 * GRIF names of the places that get failure statistics, or null when every place gets them.
+	 * The set is never modified once assigned, so a parse can work on the reference it has read.
+	 */
+	private volatile Set<String> failureStatPlaces = null;
+
+	/**
+	 * Selected places left without failure statistics by the last parse.
+	 */
+	private volatile Set<String> missingFailureStatPlaces = Collections.emptySet();
 
 	@Override
 	public CaseAnalysis createEmptyCaseAnalysis(String type) {
@@ -69,6 +84,41 @@
 	@Override
 	public CmdEditCAParams getModificationCommand(Document doc, CaseAnalysis ca) {
 		return new WCmdChangeMoca12Data(doc, ca);
+	}
+
+	/**
+	 * Restricts the failure statistics built after a computation to some places. The selection
+	 * belongs to this manager: it applies to every case analysis parsed through it until it is
+	 * changed. It only decides what is added, and removes no statistics a case already holds.
+	 *
+	 * @param places GRIF names of the places, without quotes; null selects every place and an
+	 *               empty collection selects none
+	 */
+	public void setFailureStatPlaces(Collection<String> places) {
+		if (places == null) {
+			failureStatPlaces = null;
+			return;
+		}
+		// Copied, so that later changes to the caller's collection do not alter the selection.
+		failureStatPlaces = Collections.unmodifiableSet(new LinkedHashSet<String>(places));
+	}
+
+	/**
+	 * @return the GRIF names of the selected places (read-only), or null when every place is
+	 *         selected
+	 */
+	public Set<String> getFailureStatPlaces() {
+		return failureStatPlaces;
+	}
+
+	/**
+	 * Tells which selected places got no failure statistics in the last parse, either because the
+	 * analysis has no such place or because no statistics could be built for it.
+	 *
+	 * @return the GRIF names of these places (read-only), empty when there is no selection
+	 */
+	public Set<String> getMissingFailureStatPlaces() {
+		return missingFailureStatPlaces;
 	}
 
 	@Override
@@ -145,7 +195,18 @@
 		return new QMocaXMLReader((QMocaCaseAnalysis) ca, helper);
 	}
 
-	private void createTargetFailures(WMocaCaseAnalysis ca) {
+	/**
+	 * Builds the failure statistics of the places held by the analysis.
+	 *
+	 * @param ca     the analysis that holds the place targets and receives the statistics
+	 * @param wanted GRIF names of the places to treat, or null to treat every place
+	 * @return the wanted names that got no statistics, empty when wanted is null
+	 */
+	private Set<String> createTargetFailures(WMocaCaseAnalysis ca, Set<String> wanted) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (wanted != null)
+			missing.addAll(wanted);
+
 		Collection<CATarget> tgtPlaces = ca.getAllTargets(DataTypes.PLACES);
 		for (CATarget tgt : tgtPlaces) {
 			// Each place target must be a CATargetNotConnected whose other info holds the engine
@@ -156,23 +217,35 @@
 				continue;
 
 			String nameInGRIF = DataManager.unQuote(nameInMoca);
+			// The selection holds GRIF names, so it is compared with the unquoted name.
+			if (wanted != null && !wanted.contains(nameInGRIF))
+				continue;
+
 			{ //cible place defaillance
 				// The statistics target is built from the unquoted GRIF name but stored under the
 				// engine name, which matches lookups in WMocaCaseAnalysis; a null result adds
 				// nothing.
 				CATargetFailureStat tgtFailureStat = CATargetFailureStat.createTarget(ca, nameInGRIF);
-				if (tgtFailureStat != null)
+				if (tgtFailureStat != null) {
 					ca.addTargetFailure(nameInMoca, tgtFailureStat);
+					missing.remove(nameInGRIF);
+				}
 			}
 		}
+		return missing;
 	}
 
 	@Override
 	public void parseResult(CaseAnalysis ca, EngineComputeHelper helper) throws WrongResultsComputationException {
+		// Reset first, so that a parse that fails does not leave the names of an earlier one.
+		missingFailureStatPlaces = Collections.emptySet();
 		// Failure targets are built after the base parse, from the place targets the analysis
-		// holds at that point.
+		// holds at that point, limited to the selected places if there is a selection.
 		super.parseResult(ca, helper);
 		WMocaCaseAnalysis oca = (WMocaCaseAnalysis) ca;
-		createTargetFailures(oca);
+		Set<String> missing = createTargetFailures(oca, failureStatPlaces);
+		missingFailureStatPlaces = Collections.unmodifiableSet(missing);
+		if (!missing.isEmpty())
+			Loggeur.log(Level.WARNING, "No failure statistics for the selected places: " + missing);
 	}
 }
